A notification row can be read back with its type, code or timestamp missing or meaningless. Nothing in the model says so: every String getter just returns null. The failure then shows up later in the code that turns the row back into a notification, as a bare null error about an enum name that does not say which row was broken.

The model should be able to report an incomplete row itself, with a message that names the row's code and lists every problem found. Rows that are already valid, and every existing getter and setter, must behave exactly as today.

Every public accessor in this model delegates to its realmGet$ or realmSet$ method, and those methods only read or write a field. Nothing is checked anywhere. The class comment says a fresh unmanaged instance returns null for every String and 0 for every int. The comment on amistadRespondida says plainly that no int field gets a range or meaning check.

That is fine for storage, but the weakness shows when a row is turned back into a notification. The program passes row.getTipo() straight into Notificacion.Tipo.valueOf. Suppose a row was stored without a type, or with an empty one. valueOf then throws either a NullPointerException, probably with only the standard "Name is null" text, or an IllegalArgumentException about an empty constant name. Neither message says which notification was broken. The one field that would identify it, codigo, sits unused in the same object.

I want the model to describe its own incompleteness. I do not want to put checks into the setters or the realmSet$ methods. The program copies fields one by one from a notification into a new row (setCodigo, setImagen, setFecha, setBoton1, setBoton2, setAmistadRespondida, and so on). Some of those values are probably null in normal use, such as a missing second button. Rejecting them in a setter would break callers that are correct today. The realmSet$ methods are also the hooks a Realm proxy overrides, so logic placed there would not even run for managed objects.

So the checks go into new methods that callers choose to call. There are two. getTipoRequerido returns the stored type but throws IllegalStateException when the type is null or blank. validar checks the whole record and throws IllegalStateException listing every problem at once, so a caller does not fix one field only to trip over the next. Both messages include the codigo. It is quoted when present and printed as the bare word null when absent, so an empty code cannot be mistaken for a missing one.

For validar I take three rules from what the fields plainly mean. tipo must be non-blank, because it has to become an enum constant. codigo must be non-blank, because it is what identifies the row, judging from how it is copied back and forth. timestamp must not be negative, because a negative time is never a real moment for a notification. I leave visto and amistadRespondida alone. Nothing here tells me which values they may take, and guessing a range would produce false errors. The other strings (user, image, date, titles, buttons, url) may legitimately be empty, so they are not checked.

The helpers stay small and private. esVacio treats null and whitespace-only strings alike. anadirProblema joins problems with a comma. describirCodigo formats the code for the message. They read through realmGet$ rather than the fields, so that on a managed object the proxy's database-backed overrides are used, exactly as the public getters do. Reading a field directly would see stale Java defaults on a proxy.

Three comments become false and need rewording. The class comment should now say that setters never reject values and that the two new methods report incomplete rows. The comment on amistadRespondida claimed no int was checked anywhere; it should say the setters take any int, validar rejects only a negative timestamp, and visto and amistadRespondida are not checked. The comment over the public accessors claimed none of them add logic, which stops being true once getTipoRequerido exists.

Here is a fresh instance with nothing set. Today getTipo returns null and the later enum lookup fails without context. With the change, getTipo still returns null, but validar throws with the message NotificacionBD no valida (codigo=null): tipo vacio, codigo vacio. The timestamp is not mentioned, because 0 is not negative.

Here is a second case: tipo set to a single space, codigo "abc", timestamp -5. getTipoRequerido throws NotificacionBD sin tipo (codigo="abc"). validar reports NotificacionBD no valida (codigo="abc"): tipo vacio, timestamp negativo (-5). A row with a proper type, a code and a timestamp of 0 or more passes validar silently, and getTipoRequerido returns the type unchanged, untrimmed.

Tests should cover four things. An empty instance gives exactly the two-problem message above. A blank type is treated like a missing one. A negative timestamp is reported with its value, while 0 is accepted. A fully filled row passes. Another test should confirm that every existing getter on an unset instance still returns null or 0 without throwing. Switching the conversion code over to getTipoRequerido or validar is a separate step for the callers; this change only makes the model able to explain itself.

@@ -5,7 +5,8 @@
  * NotificacionBDRealmProxyInterface. Here those methods read or write plain fields, and a Realm
  * proxy can override them so managed objects use the database. Nothing is initialized, so on a new
  * unmanaged instance every String getter returns null and every int getter returns 0 until it is
- * set.
+ * set. The setters never reject a value; getTipoRequerido() and validar() report an incomplete
+ * record instead, with messages that name the record's codigo.
  */
 package com.telsadex.okswingers.models;
 
@@ -26,7 +27,8 @@
     private String boton2;
     private String url;
     /**
-     * Int fields accept any value; this class checks no range or meaning for them.
+     * Int setters accept any value. Only validar() looks at them, and it rejects nothing but a
+     * negative timestamp; visto and amistadRespondida are never checked.
      */
     private int amistadRespondida;
 
@@ -38,7 +40,8 @@
 
     /**
      * The public getters and setters below add no logic and only forward to the realmGet$ or
-     * realmSet$ pair, so behavior changes belong in those methods.
+     * realmSet$ pair, so behavior changes belong in those methods. The exceptions are
+     * getTipoRequerido() and validar(), which only read and add error reporting on top.
      */
     public String getTipo() {
         return realmGet$tipo();
@@ -48,6 +51,18 @@
         realmSet$tipo(tipo);
     }
 
+    /**
+     * Returns the stored type, but fails with a message naming the notification's codigo when the
+     * type is null or blank, so later conversions do not fail with a bare null error.
+     */
+    public String getTipoRequerido() {
+        String valor = realmGet$tipo();
+        if (esVacio(valor)) {
+            throw new IllegalStateException("NotificacionBD sin tipo (codigo=" + describirCodigo() + ")");
+        }
+        return valor;
+    }
+
     public String getUsuario() {
         return realmGet$usuario();
     }
@@ -148,6 +163,44 @@
     }
 
     /**
+     * Checks that the record holds what is needed to rebuild a notification and throws
+     * IllegalStateException listing every problem found. Setters stay unchecked, so this must be
+     * called explicitly, for example before storing or after reading a row.
+     */
+    public void validar() {
+        StringBuilder problemas = new StringBuilder();
+        if (esVacio(realmGet$tipo())) {
+            anadirProblema(problemas, "tipo vacio");
+        }
+        if (esVacio(realmGet$codigo())) {
+            anadirProblema(problemas, "codigo vacio");
+        }
+        if (realmGet$timestamp() < 0) {
+            anadirProblema(problemas, "timestamp negativo (" + realmGet$timestamp() + ")");
+        }
+        if (problemas.length() > 0) {
+            throw new IllegalStateException(
+                    "NotificacionBD no valida (codigo=" + describirCodigo() + "): " + problemas);
+        }
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static void anadirProblema(StringBuilder problemas, String problema) {
+        if (problemas.length() > 0) {
+            problemas.append(", ");
+        }
+        problemas.append(problema);
+    }
+
+    private String describirCodigo() {
+        String valor = realmGet$codigo();
+        return valor == null ? "null" : "\"" + valor + "\"";
+    }
+
+    /**
      * The realmGet$ methods are listed alphabetically and only return the backing field for an
      * unmanaged object.
      */
